Fetching a transferable-sales list is the only action here that cannot be called with a full address. Every other action can, so a caller with a complete URL has no way to get this list. It should work like the rest, with the caller saying which role's response type to expect.

Every action in SalesService has a generic method that takes a complete URL. The Service, Operator and Channel variants build their address from url_base plus a path and then delegate to it. The transferable lists break this pattern. Each role expects its own response class: ResponseTransferSalesListForService, ResponseTransferSalesListForOperator and ResponseTransferSalesListForChannel. So each role method builds its URL and calls getDataBean directly. Because the lists have no single return type, no shared url-taking method exists. A caller holding a full address for a move-list path therefore has nothing to call.

The code already shows how to close that gap. getDataBean is called with eleven different response classes and each call returns the matching type, so it is probably declared generically over a Class argument. A generic transferSalesList(String url, Class<T> responseClass, params) can pass the class straight through and return T, and the three role methods can delegate to it the way the other actions do. I prefer this to three more url-taking methods, one per class. Those would repeat the same body three times, and it would still be awkward to pick the right one from a bare URL. One thing still needs checking: whether getDataBean puts a bound on its type parameter. If it does, T must carry the same bound.

The role methods keep their names, parameters and return types, so the Operator call still gets a ResponseTransferSalesListForOperator. Its address is still url_base followed by "/app/manager/move-list-agent-its", and the same params and token go through. A direct call to transferSalesList with the full Channel move-list address and ResponseTransferSalesListForChannel.class gives the same result as transferSalesListForChannel. Three comments become untrue and need correcting: the class header, which calls the lists an exception that calls getDataBean directly; the inline note in the Service list method; and the transferSales comment, which contrasts transfers with lists that could not share a method.

A test should check two things. First, that each role method still passes its own move-list path and response class. Second, that the new method hands the given class to getDataBean unchanged, so a mismatched class would show up in the result type rather than being silently replaced.

@@ -3,9 +3,10 @@
  * Each action (list, add, detail, update, start, cancel, password reset, transfer) has a generic
  * method that takes a full URL. It passes that URL, the caller's params, the expected response
  * class and the stored token to DataLoader's getDataBean. Three role variants per action build the
- * URL from url_base plus a path and delegate to that generic method. The transferable-lists are
- * the exception: each role has its own response class, so each calls getDataBean directly. The
- * class never picks a role itself; each caller chooses the Service, Operator or Channel variant.
+ * URL from url_base plus a path and delegate to that generic method. The transferable-lists
+ * differ only in that each role has its own response class, so their generic method also takes
+ * the class to expect. The class never picks a role itself; each caller chooses the Service,
+ * Operator or Channel variant.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.saleservice.sales;
 
@@ -401,13 +402,24 @@
     }
 
     /**
+     * 获取可转移销售列表
+     *
+     * @param url
+     * @param responseClass 各角色对应的返回类型
+     * @param params 参数
+     */
+    public <T> T transferSalesList(String url, Class<T> responseClass, HashMap<String, String> params) {
+        // Each role expects its own response class, so the caller names it alongside the full
+        // address. The url, params and stored token go to getDataBean unchanged.
+        return DataLoader.getInstance().getDataBean(url, responseClass, params, token);
+    }
+
+    /**
      * 获取可转移销售列表   服务商
      */
     public ResponseTransferSalesListForService transferSalesListForService(HashMap<String, String> params) {
         String url = url_base + "/app/manager/move-list-all";
-        // The three transferable-list methods have no shared url-taking method. Each role expects
-        // its own response class, so each builds its URL and calls getDataBean directly.
-        return DataLoader.getInstance().getDataBean(url, ResponseTransferSalesListForService.class, params, token);
+        return transferSalesList(url, ResponseTransferSalesListForService.class, params);
     }
 
     /**
@@ -415,7 +427,7 @@
      */
     public ResponseTransferSalesListForOperator transferSalesListForOperator(HashMap<String, String> params) {
         String url = url_base + "/app/manager/move-list-agent-its";
-        return DataLoader.getInstance().getDataBean(url, ResponseTransferSalesListForOperator.class, params, token);
+        return transferSalesList(url, ResponseTransferSalesListForOperator.class, params);
     }
 
     /**
@@ -423,7 +435,7 @@
      */
     public ResponseTransferSalesListForChannel transferSalesListForChannel(HashMap<String, String> params) {
         String url = url_base + "/app/manager/move-list-sub-agent-its";
-        return DataLoader.getInstance().getDataBean(url, ResponseTransferSalesListForChannel.class, params, token);
+        return transferSalesList(url, ResponseTransferSalesListForChannel.class, params);
     }
 
     /**
@@ -431,7 +443,7 @@
      */
     public ResponseTransferSales transferSales(String url, HashMap<String, String> params) {
         // Transfers for all three roles share one response type, ResponseTransferSales, so unlike
-        // the lists they can share this method. Their move-… paths are distinct from the
+        // the lists they need no response class argument. Their move-… paths are distinct from the
         // move-list-… paths that fetch the transferable lists.
         return DataLoader.getInstance().getDataBean(url, ResponseTransferSales.class, params, token);
     }
